Adding a module relationship misbehaves when references in the module model do not resolve. An application reference whose target is missing lets unrelated modules be offered and accepted as targets. A relationship with no module reference crashes the duplicate check. Both cases should be handled cleanly.

getCommand already rejects a module whose getApplication() returns null. It then takes applRef.getIdref() as the parent application without checking it. If the reference exists but does not resolve, application is null. The selection filter compares moduleAppl == application by reference. Every module with no application reference also gets a null moduleAppl, so it is shown. So is every module whose own idref does not resolve. The later validation only partly stops this. A module with no reference is rejected through getApplication() == null. A module with an unresolved reference passes, because null != null is false. For example, take module A with an unresolved application reference and module B in the same state. The dialog offers B, and the relationship is built between two modules that share no real application. Under the new lines, A is stopped before the dialog opens, with the same noApplication error used for a missing reference.

I prefer stopping early over tightening the filter or the equality test. With no resolved application there is no meaningful "same application" to filter on. Reporting it the way a missing reference is already reported keeps one message and one exit path for both cases. Returning null matches the existing early exit, so run behaves as it already does for a module without an application.

The second gap is in the duplicate check. It calls element.getModule().getIdref() on each existing ModuleRelationship. A relationship whose module reference is absent throws a NullPointerException, and the action fails instead of offering the link. Such an entry cannot point at the chosen module, so skipping it is correct. An idref that is present but unresolved already compares as unequal to the non-null selectedModule, so it needs no extra handling.

A test should cover two cases. A module whose reference yields a null idref must get the error and a null command. A module carrying a relationship with a null module must still produce an AddModuleRelationshipCommand for a valid target.

@@ -118,6 +118,16 @@
 
         //get the parent Application
         final Application application = applRef.getIdref();
+        // A reference that does not resolve to an Application is treated like a missing one;
+        // otherwise the filter below would match every module whose reference is unresolved too.
+        if (application == null)
+        {
+            MessageDialog.openError(getWorkbenchPart().getSite().getShell(),
+                IStudioUIPlugin.getString("ModuleEditor.addRelationship"),
+                IStudioUIPlugin.getString("ModuleValidation.noApplication", new Object[]
+                { ((Module)module).getName() }));
+            return null;
+        }
 
         Module selectedModule = null;
         // The dialog gets the current module's project. The loop reopens it only when the chosen
@@ -186,6 +196,11 @@
             while (iter.hasNext())
             {
                 ModuleRelationship element = (ModuleRelationship)iter.next();
+                // A relationship without a module reference cannot link to the chosen module.
+                if (element.getModule() == null)
+                {
+                    continue;
+                }
                 // The duplicate check compares the resolved idref by reference. Setting null and
                 // breaking leaves only this inner loop, so the outer loop opens the dialog again
                 // for another choice.
